Enum constants whose SerializedName lists alternate names are not recognised by those names when JSON is read; they silently become UNKNOWN. Reading should accept the alternates, so that renamed server values keep their meaning. Written output and the names already recognised must stay the same.

The map used for reading is filled by swapping each constant and its serialized string, so each constant contributes exactly one key. The comment in the read path says as much: only serialized strings are keys, and anything else gives UNKNOWN. SerializedName also has an alternate element, meant for extra spellings accepted on input, and nothing here puts those into the map. A developer who declares one gets no error, just a constant that quietly turns into the fallback.

I want to add the alternates to the reading map right after the swap loop has finished. Widening the constant-to-string map instead would be wrong, because it holds one string per constant and I expect writing to depend on that. A separate pass over the enum's fields leaves that map alone. It has to go through the fields because the annotation sits there, and going through the constant's name to find its field would add an assumption I don't need. Reflective failures go through sneakyThrow, as they already do in the method just above it.

Order matters when names collide. Since all the serialized strings are in place first, and an alternate goes in only if its key is free, a constant's own string always beats another constant's alternate. If two constants declare the same alternate, the first field returned wins. Constants without the annotation, or with no alternates, contribute nothing new.

Take ACTIVE annotated with value "active" and alternate "enabled". Today "active" gives ACTIVE and "enabled" gives UNKNOWN; afterwards both give ACTIVE, while "archived" still gives UNKNOWN. A test should pin those three, check that ACTIVE is still written as "active", and cover an alternate equal to another constant's serialized string, which must keep resolving to that other constant. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. The comments describing which strings are accepted need to mention alternates too.

@@ -36,6 +36,7 @@
 /**
  * Creates type adapters for enums that declare a constant named "UNKNOWN". Constants are written and read
  * by the value of their {@link SerializedName} annotation, or by their name if they have none.
+ * Alternate names given in that annotation are accepted when reading, but never written.
  *
  * If a read value matches no constant, the deserializer falls back to the enum constant that
  * is named "UNKNOWN".
@@ -100,6 +101,9 @@
             fallbackMap.put(pair.getFirst(), pair.getSecond());
         }
 
+        // Runs after the loop so that every serialized string is already taken.
+        addAlternateNames(rawType, fallbackMap);
+
 
         return (new TypeAdapter() {
 
@@ -115,7 +119,7 @@
 
                 // Reads a string token. For example, with constants ACTIVE (annotated "active")
                 // and UNKNOWN, "active" gives ACTIVE, while "archived" or "ACTIVE" gives UNKNOWN,
-                // since only serialized strings are keys here.
+                // since only serialized strings and their alternates are keys here.
                 String key = in.nextString();
                 Object value = fallbackMap.get(key);
 
@@ -192,6 +196,26 @@
         }
     }
 
+    // Lets each constant also be read by the alternate names of its SerializedName. Keys already
+    // present are kept, so a constant's own serialized string wins over another's alternate.
+    private static void addAlternateNames(Class<?> enumClass, Map<String, Object> target) {
+        try {
+            for (Field field : enumClass.getDeclaredFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (field.isEnumConstant() && serializedName != null) {
+                    field.setAccessible(true);
+                    for (String alternate : serializedName.alternate()) {
+                        if (!target.containsKey(alternate)) {
+                            target.put(alternate, field.get(null));
+                        }
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
